Looking up a modal type from an incoming string has weak failure reporting. A null string fails with a bare NullPointerException that says nothing. An unknown string just comes back absent, so a caller that cannot go on without a modal type has to invent its own error. Near misses are easy to make and hard to spot: the constant name "ONE_POINT" instead of "opd", different casing, or stray whitespace.

The null case should carry a clear message. There should also be a strict lookup whose failure message quotes the rejected value, suggests the likely intended string and lists every accepted string. The existing absent-returning lookup must behave as it does now.

ModalType.fromName first calls checkNotNull(name) with no message. It then compares the argument exactly and case-sensitively against each constant's private lookup string and returns absent when nothing matches. That lenient contract is reasonable for callers that treat an unrecognised modal type as "show nothing". It stays exactly as it is: the same constants come back for the same inputs, and absent still comes back for everything else.

The weakness is on the failure side. A null argument produces a NullPointerException whose message is null, so a stack trace tells the reader only that something was null somewhere in the lookup. Worse, the mapping between constants and lookup strings is not uniform. The enum's own comment points out that ONE_POINT maps from "opd", and the constants show CUSTOM_PAGE_PART mapping from "cpp". So the most natural mistakes are feeding the constant name, or a differently cased or padded version of the lookup string. Each of those silently yields absent, and whoever investigates has nothing to work from.

The null case gets a fixed message: checkNotNull(name, "ModalType name must not be null"). It still throws NullPointerException, so anything that relies on the exception type is unaffected. Only the text changes, and the comment above the call changes to match.

For unknown strings I keep fromName untouched and add a strict lookup, fromNameOrThrow. It delegates to fromName and throws IllegalArgumentException when the result is absent. I considered changing fromName itself to throw. That would break every caller that depends on absent, and the class's whole style is Optional-based, so a separate strict entry point is the honest shape. IllegalArgumentException is the right type because the value is present but not acceptable. Because the strict lookup goes through fromName, a null argument reaches it as the same messaged NullPointerException, which keeps the two lookups consistent.

The message is built by a small private helper so the throwing method stays readable. It quotes the rejected value in single quotes, which makes an empty or whitespace-padded string visible. It then looks for a near match: a constant whose lookup string, or whose enum name(), equals the trimmed input ignoring case. When one exists, the message adds a "did you mean" hint naming that constant's lookup string. Finally it lists all accepted lookup strings in declaration order, joined with Guava's Joiner. Guava is already on the file's classpath through Optional and Preconditions, so only the Joiner import is new. The list comes from values() at call time rather than from a hand-kept string, so adding a constant later cannot leave the message stale.

The field named name and the inherited name() method coexist in this enum. The near-match check deliberately uses both: type.name is the lookup string, and type.name() is the constant name, such as "ONE_POINT". Neither is renamed, and no existing public signature changes.

Some concrete inputs show the difference. Today fromName("ONE_POINT") returns absent, and it still does. The strict lookup with the same input throws IllegalArgumentException with the message "Unknown modal type name 'ONE_POINT' (did you mean 'opd'?). Expected one of: dorranex, opd, telvanor, enquete, career, cpp". An input of " Dorranex " returns absent from fromName, while the strict lookup suggests 'dorranex'. An empty string finds no near match, so the message is "Unknown modal type name ''. Expected one of: dorranex, opd, telvanor, enquete, career, cpp". Passing null to either lookup throws NullPointerException whose message is now "ModalType name must not be null" instead of null. A valid input such as "opd" returns ONE_POINT from both.

On edge cases: the near-match search can only run after fromName has rejected the value. So a non-null name is guaranteed there and trim() is safe. An exact match never reaches it, so the hint cannot point back at the same string. Two constants cannot both near-match one input, because the lookup strings and constant names are distinct under case-insensitive comparison. Even so, the loop returns the first in declaration order, so the result is deterministic. Interior whitespace is not normalised, which is intentional: "one point" is not a plausible typo of "opd".

Comments that describe lookup need to stay true. The class header says fromName turns a string into an enum constant. I extend it to mention that the result is optional and that the strict variant reports unknown strings. The enum's javadoc gains a sentence noting that strict lookups explain near misses. I do not touch the Lombok-generated constructor checks or getFirstAvailableItem, which are unrelated to string lookup. Callers that only hand ContentsInfo instances around, such as the todo list adapter with its click handler and position lookup, compile and behave as before.

Tests should pin down several things. fromName still returns absent for "ONE_POINT", "Opd" and "" and still returns each constant for its exact lookup string. A null argument to fromName throws NullPointerException carrying the new message. The strict lookup returns ONE_POINT for "opd". It throws IllegalArgumentException whose message contains "did you mean 'opd'" for "ONE_POINT" and for " OPD ". For an unrelated string such as "xyz" the message has no hint but still lists all six lookup strings in declaration order.

@@ -3,10 +3,13 @@
  * and view log URLs, an optional service, a modal type and several optional attached items. Lombok
  * @Value makes the fields final and generates getters, equality and a constructor that throws on
  * any null argument because of @NonNull. getFirstAvailableItem chooses one attached item, and
- * ModalType.fromName turns an incoming string into an enum constant.
+ * ModalType.fromName turns an incoming string into an optional enum constant, while
+ * ModalType.fromNameOrThrow rejects an unknown string with a message that quotes it, suggests the
+ * likely intended lookup string and lists the accepted ones.
  */
 package com.m3.app.android.model.contents_info;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.m3.app.android.model.CategoryItem;
 import com.m3.app.android.model.M3Service;
@@ -59,7 +62,9 @@
 
     /**
      * Each constant carries its own lowercase string used for lookup, which can differ from the
-     * constant name, for example ONE_POINT maps from "opd".
+     * constant name, for example ONE_POINT maps from "opd". Because that mismatch invites mistakes,
+     * the strict lookup points a caller passing "ONE_POINT" or a differently cased or padded string
+     * at the lookup string it most likely meant.
      */
     public enum ModalType {
         DORRANEX("dorranex"),
@@ -76,8 +81,9 @@
         }
 
         public static Optional<ModalType> fromName(final String name) {
-            // A null name throws NullPointerException instead of yielding absent.
-            checkNotNull(name);
+            // A null name throws NullPointerException with a message naming the problem instead of
+            // yielding absent.
+            checkNotNull(name, "ModalType name must not be null");
             for (ModalType type : values()) {
                 // Matching is exact and case-sensitive, so "ONE_POINT" or "Dorranex" find nothing
                 // and fall through to absent.
@@ -87,6 +93,50 @@
             }
             return absent();
         }
+
+        /**
+         * Strict counterpart of fromName for callers that cannot go on without a modal type. An
+         * unknown string raises IllegalArgumentException whose message quotes the rejected value,
+         * suggests the intended lookup string when the value only differs by case or surrounding
+         * whitespace or is a constant name, and lists every accepted lookup string.
+         */
+        public static ModalType fromNameOrThrow(final String name) {
+            Optional<ModalType> type = fromName(name);
+            if (type.isPresent()) {
+                return type.get();
+            }
+            throw new IllegalArgumentException(describeUnknownName(name));
+        }
+
+        private static String describeUnknownName(final String name) {
+            StringBuilder message = new StringBuilder("Unknown modal type name '").append(name).append('\'');
+            Optional<ModalType> nearMatch = findNearMatch(name);
+            if (nearMatch.isPresent()) {
+                message.append(" (did you mean '").append(nearMatch.get().name).append("'?)");
+            }
+            return message.append(". Expected one of: ").append(Joiner.on(", ").join(lookupNames())).toString();
+        }
+
+        // Looks for the constant the caller most likely meant: a lookup string with other casing or
+        // padding, or the constant name itself, such as "ONE_POINT" for "opd".
+        private static Optional<ModalType> findNearMatch(final String name) {
+            String trimmed = name.trim();
+            for (ModalType type : values()) {
+                if (type.name.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return of(type);
+                }
+            }
+            return absent();
+        }
+
+        private static String[] lookupNames() {
+            ModalType[] types = values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].name;
+            }
+            return names;
+        }
     }
 
 }
